The adapter's row layout (no-items row, events, separator, ads, trailing loading row) is worked out three separate times. getCount adds up the sizes, getItemViewType has its own chain of position checks, and getView repeats the offset arithmetic once for event rows and once for ad rows. Each copy uses bare numbers for the row types, and any change to the layout has to be made in every copy. getItem always returns null, so list code cannot ask which entry sits at a position. The layout should be defined once, and getItem should return the Event or Promotion shown at a row.

Right now the adapter describes its layout in three places that have to agree. getCount counts the events, or one row when there are none. It adds a separator and the ads when ads is non-empty, and one more row when loading or failed is set. getItemViewType walks a chain of conditions on pos against events.size(). The branch for "events empty and pos is 1" and the branch for "events non-empty and pos equals events.size()" do the same job for the separator-or-loading row, and the last branch computes an ad index with the expression events.size() == 0 ? 2 : events.size() + 1. getView then repeats that same offset expression word for word in case 0 and case 1 to find the list and index it reads from.

The code works today. The trouble is its shape. The same fact, "ads begin one row after the events section", is written three times, each time as a literal ternary. The comment in case 0 even has to state that it "uses the same offset mapping as getItemViewType", which is exactly the kind of promise that breaks the first time someone inserts a row. The row types are bare 0 to 4, and their meaning lives only in a comment inside getViewTypeCount, in trailing comments on the returns and in comments on some case labels in getView. getItem returns null for every position, so anything that goes through the list view's own item lookup gets nothing back.

I want one place that turns a position into a resolved row: its type and, for event and ad rows, the list holding the entry and the index into that list. getCount, getItemViewType, getItem and getView all read from that. The shape of the layout comes down to a few small facts. eventsSectionSize() is the number of events, or 1 for the no-items row. hasAdsSection() is whether ads is non-empty. hasTrailingRow() is whether loading or failed is set. The separator sits at eventsSectionSize() and the first ad one row later.

For the resolved row I use a small private static class, Row, holding the type, the list and the index, with an entry() method that returns null when there is no list. I considered two alternatives. One was to keep getItemViewType as the source of truth and add a second method just for the index. That would still split the logic in two and recompute the branch twice per getView. The other was an int-encoding trick, which would be unreadable. A tiny value class is the clearest option and costs one allocation per call, which is nothing next to inflating or binding a row.

The resolver, resolve(pos), first handles a null event list by reporting the no-items type. Old getItemViewType returned 4 for position 0 when events was null and would have thrown for any later position. getCount returns 0 in that case, so the list never asks, and reporting no-items for every position is only friendlier. Positions below eventsSectionSize() become either the no-items row (when events is empty) or an entry row over events. When ads is non-empty, the position equal to eventsSectionSize() is the separator, and positions after it map to ads[pos - (eventsSectionSize() + 1)] while that index is in range. Everything else is the loading row, as before.

Entry rows get their type from what the entry is, through entryRow(list, index). A Promotion gives the ad type, and anything else gives the event type. The old code made the same instanceof check separately in each list's branch, and it applies equally to both lists because either list may hold either kind.

Here is the first example. With no events, ads holding [P, E] and loading set, the old getCount gives 1 + 1 + 2 + 1 = 5. Old getItemViewType gives 4 at 0, 3 at 1, then index 0 and 1 at positions 2 and 3 (types 1 and 0), and 2 at position 4. The new code gives eventsSectionSize() = 1, so the count is 1 + (1 + 2) + 1 = 5. Position 0 is no-items, position 1 is the separator, positions 2 and 3 resolve to ads index 0 and 1 with the same types, and position 4 is past the ads and becomes loading. getView case 0 for position 3 used to compute index 3 - 2 = 1 in ads; Row now carries ads and 1 directly.

Here is the second example. With events [E, E, P], no ads and failed set, the count is 3 + 1 = 4 both before and after. Old position 2 returns 1 because events.get(2) is a Promotion, and old position 3 hits the "pos == events.size()" branch with no ads and returns 2. New position 2 is inside the events section and resolves to an ad row over events at index 2. New position 3 is not in the events section, and with no ads section it falls through to loading. getItem(2) used to return null and now returns the Promotion P, while getItem(3) still returns null.

getItem is the one change a caller can see. Event and ad rows now hand back their entry, and the no-items, separator and loading rows return null. I keep the early null return when events is null, matching getItemId's guard. Nothing in the fragment that builds this adapter depends on getItem being null. It passes the two lists, the two flags and a listener exactly as before, and the constructor and the listener interface stay as they are.

In getView, switching on row.type with named constants TYPE_EVENT, TYPE_AD, TYPE_LOADING, TYPE_SEPARATOR and TYPE_NO_ITEMS replaces the bare case labels. The constants keep the values 0 to 4 because the list view recycles by these numbers, and TYPE_COUNT stays 5. The event branch becomes a cast of row.entry() to Event, and the ad branch a cast to Promotion. The comment on the ad view cast has to name the ad type instead of "type 1".

The ad bind passes whichever list holds the promotion. Before, that was found with events.contains(promo), a linear scan by equality. Now the row already knows its list, so I pass row.list. The result is the same unless the very same promotion appears in both lists. In that case the old code always passed events, and the new code passes the list the row was actually built from. That is the more accurate reading of "the list that holds this promotion" for an ad view that probably removes itself from that list when dismissed.

I also have to fix the comments that describe the old structure. The header comment should say that one resolver serves all four methods, and the offset explanation moves from getItemViewType into the resolver. The remark about the trailing row being reached after the last ad stays with the fall-through. The separator comment about the location name being set only on first inflate is still true and stays untouched, as does the loading row's comment.

A test should pin the layout as a table: for a handful of combinations of event count, ad count and the two flags, getCount and the type at every position must match the old values. The no-events and no-ads corners matter most, along with one case where events itself contains a Promotion. It should also check that getItem returns the same object getView binds for event and ad rows and null for the other rows, and that a null event list gives a count of 0 and a null item.

@@ -1,10 +1,11 @@
 /*
  * Lays out one scrolling list from two shared lists and two shared flags. It shows the events
  * first, or one no-items row when there are none. When ads holds anything, a separator row and its
- * entries follow, and a final loading row is added while loading or failed is set. getCount and
- * getItemViewType recompute this layout on every call from the current sizes and flags, and
- * getView maps each position back into the right list. Both lists may hold Event or Promotion
- * entries; each bind is reported to analytics.
+ * entries follow, and a final loading row is added while loading or failed is set. The layout is
+ * recomputed on every call from the current sizes and flags, and a single resolver maps each
+ * position to its row type and, for event and ad rows, to the list and index of its entry;
+ * getCount, getItemViewType, getItem and getView all read from it. Both lists may hold Event or
+ * Promotion entries; each bind is reported to analytics.
  */
 package ro.dornevik.main.calendar;
 
@@ -34,6 +35,16 @@
 public class EventsListAdapter extends BaseAdapter {
 
     /**
+     * Row types handed to the list view for recycling, so the values stay within 0..TYPE_COUNT-1.
+     */
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_SEPARATOR = 3;
+    private static final int TYPE_NO_ITEMS = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
      * Flags passed in by the caller and read again on every getCount, so flipping them changes the
      * row count on the next layout.
      */
@@ -61,33 +72,26 @@
 
         // For example, no events, two ads and loading set give 1 no-items row + 1 separator + 2
         // ads + 1 loading row = 5 rows.
-        int count = 0;
-
-        if (events.size() == 0)
+        int count = eventsSectionSize();
+
+        if (hasAdsSection())
+            // the separator and the ads
+            count += 1 + ads.size();
+
+        if (hasTrailingRow())
+            // has space for the loading or failed item
             count += 1;
-        else
-            count += events.size();
-
-        if (ads.size() > 0) {
-
-            // the separator
-            count += 1;
-
-            // the ads
-            count += ads.size();
-        }
-
-
-        if (loading.get() || failed.get())
-            // has space for the loading or failed item
-            return count + 1;
 
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Event and ad rows hand back their entry; the no-items, separator and loading rows have
+        // none.
+        if (this.events == null)
+            return null;
+        return resolve(position).entry();
     }
 
     @Override
@@ -99,57 +103,98 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types used: 0 event, 1 ad, 2 loading, 3 separator, 4 no items.
-        return 5;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        if (pos == 0 && (events == null || events.size() == 0))
-            return 4; //no item found
-
-        if (pos < events.size()) {
-            if (events.get(pos) instanceof Promotion)
-                return 1; // ads
-            return 0; // events
-        }
-        else if (events.size() == 0 && pos == 1) {
-            // With no ads, the row right after the events can only be the loading or failed row.
-            if (ads.size() > 0)
-                return 3; // events outside location tag
-            else
-                return 2; // loading view
-        }
-        else if (events.size() != 0 && pos == events.size()) {
-            if (ads.size() > 0)
-                return 3; // events outside location tag
-            else
-                return 2; // loading view
-
-        } else if (pos > events.size()) {
+        return resolve(pos).type;
+    }
+
+    /**
+     * Rows taken by the events section: the events themselves, or the single no-items row when
+     * there are none.
+     */
+    private int eventsSectionSize() {
+        return events.size() == 0 ? 1 : events.size();
+    }
+
+    private boolean hasAdsSection() {
+        return ads.size() > 0;
+    }
+
+    private boolean hasTrailingRow() {
+        return loading.get() || failed.get();
+    }
+
+    /**
+     * Maps a position onto the layout described at the top of this class.
+     */
+    private Row resolve(int pos) {
+        // A null event list has no layout; only the no-items type is reported for it.
+        if (events == null)
+            return new Row(TYPE_NO_ITEMS, null, -1);
+
+        int eventsSection = eventsSectionSize();
+
+        if (pos < eventsSection) {
+            if (events.size() == 0)
+                return new Row(TYPE_NO_ITEMS, null, -1); //no item found
+            return entryRow(events, pos);
+        }
+
+        if (hasAdsSection()) {
+            if (pos == eventsSection)
+                return new Row(TYPE_SEPARATOR, null, -1); // events outside location tag
+
             // Ads start right after the separator: at 2 when there are no events (the no-items row
             // plus the separator), otherwise at events.size() + 1. For example, 3 events put the
             // separator at 3 and ads[0] at 4, and an index past the ads falls through to the
             // trailing loading row.
-            int index = pos - (events.size() == 0 ? 2 : events.size() + 1);
-            if (index < ads.size()) {
-                if (ads.get(index) instanceof Promotion)
-                    return 1; // ads
-                return 0; // events
-            }
-        }
-
-        // Also reached for the row after the last ad, which getCount adds only while loading or
-        // failed.
-        return 2; // loading item
+            int index = pos - (eventsSection + 1);
+            if (index < ads.size())
+                return entryRow(ads, index);
+        }
+
+        // With no ads, the row right after the events can only be the loading or failed row; with
+        // ads it is the row after the last ad. getCount adds it only while loading or failed.
+        return new Row(TYPE_LOADING, null, -1); // loading item
+    }
+
+    private static Row entryRow(ArrayList<Object> list, int index) {
+        if (list.get(index) instanceof Promotion)
+            return new Row(TYPE_AD, list, index); // ads
+        return new Row(TYPE_EVENT, list, index); // events
+    }
+
+    /**
+     * One resolved row: its view type and, for event and ad rows, the list holding the entry and
+     * the entry's index in that list.
+     */
+    private static final class Row {
+        final int type;
+        final ArrayList<Object> list;
+        final int index;
+
+        Row(int type, ArrayList<Object> list, int index) {
+            this.type = type;
+            this.list = list;
+            this.index = index;
+        }
+
+        Object entry() {
+            if (list == null)
+                return null;
+            return list.get(index);
+        }
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        int viewType = getItemViewType(pos);
-
-        switch (viewType) {
-            case 0: {
+        Row row = resolve(pos);
+
+        switch (row.type) {
+            case TYPE_EVENT: {
 
                 EventsGenericListItemBinding binding = null;
 
@@ -161,18 +206,8 @@
                 else
                     binding = (EventsGenericListItemBinding) view.getTag();
 
-                // Uses the same offset mapping as getItemViewType, so the row reads the very entry
-                // that chose its type.
-                ArrayList<Object> list = events;
-                int index = pos;
-
-                if (index >= events.size()) {
-                    list = ads;
-
-                    index -= events.size() == 0 ? 2 : events.size() + 1;
-                }
-
-                final Event event = (Event)list.get(index);
+                // The resolved row carries the very entry that chose its type.
+                final Event event = (Event)row.entry();
 
                 binding.setClickListener(new View.OnClickListener() {
                     @Override
@@ -189,27 +224,18 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_AD: {
 
                 EVAdDornevikView ad = null;
 
                 // A dismissed ad view is never reused; a new one is created instead. The cast
-                // holds because type 1 only ever returns an EVAdDornevikView.
+                // holds because TYPE_AD only ever returns an EVAdDornevikView.
                 if (view == null || ((EVAdDornevikView)view).isDismissed())
                     ad = new EVAdDornevikView(context);
                 else
                     ad = (EVAdDornevikView)view;
 
-                ArrayList<Object> list = events;
-                int index = pos;
-
-                if (index >= events.size()) {
-                    list = ads;
-
-                    index -= events.size() == 0 ? 2 : events.size() + 1;
-                }
-
-                final Promotion promo = (Promotion)list.get(index);
+                final Promotion promo = (Promotion)row.entry();
                 EVAdDornevikView.AdActionCallback callback = new EVAdDornevikView.AdActionCallback() {
                     @Override
                     public void onAction(ContentField field) {
@@ -221,15 +247,15 @@
                 };
 
                 AnalyticsTracker.trackEvent(AnalyticsCategory.AD, String.valueOf(promo.getId()), null);
-                // Passes whichever list holds this promotion, together with this adapter, to the
-                // ad view.
-                ad.bind(promo, events.contains(promo) ? events : ads, EventsListAdapter.this, callback, EVAdDornevikView.AdTargetType.EVENTS, null);
+                // Passes the list this row's promotion was resolved from, together with this
+                // adapter, to the ad view.
+                ad.bind(promo, row.list, EventsListAdapter.this, callback, EVAdDornevikView.AdTargetType.EVENTS, null);
 
                 view = ad;
                 break;
             }
 
-            case 2: {
+            case TYPE_LOADING: {
                 // Loading and failed share this one row type, and no state is bound into it here.
                 if (view == null)
                     view = new EVLoadingListItem(context);
@@ -238,7 +264,7 @@
                 break;
             }
 
-            case 3: { // events outside location tag separator
+            case TYPE_SEPARATOR: { // events outside location tag separator
 
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.events_outside_location_tag_separator, parent, false);
@@ -249,7 +275,7 @@
                 }
                 break;
             }
-            case 4: { // no items found
+            case TYPE_NO_ITEMS: { // no items found
 
                 if (view == null)
                     view = LayoutInflater.from(context).inflate(R.layout.error_no_item_found, parent, false);
